The start command leaves only numbered PNGs in target/screens. The name of each step and its visible texts go to the console and nowhere else, so afterwards nobody can tell which of 01.png … 08.png is which step. A step that was never laid out has no file at all, which shifts that mapping further. I want the run to also leave a single page in target/screens that lists every screen in order, with its name, its texts and its picture. The page should be readable in a browser and survive a run that fails partway through.

Today show does two things for each step. It prints a header such as "=== screen 3: home: search tab ===" followed by the collected texts. Then, only if the root view has a non-zero width and height, it renders the view into a bitmap and writes it to target/screens with a two-digit name built by String.format("%02d.png", screen). The counter is incremented inside the println, so the console header and the file number always agree. But that agreement exists only on the console. On disk there is nothing but the numbers.

That is the gap. The step names are chosen with care: "home with the update dialog", "search screen: suggestions for 天气", and the results title that embeds the url extra. Yet they never reach target/screens. Neither do the texts, which are often the point of looking at a screen, for example to check that suggestions appeared. Someone opening the directory later has to rerun the test or dig through build output to learn what 05.png shows.

A step whose view has zero size skips the PNG entirely. The numbering then has a hole, and that step leaves no trace on disk. The first screen is the agreement dialog's decor view, read right after setup. Whether it is laid out by then depends on Robolectric's looper, so a hole is a real possibility rather than a hypothetical one.

I want a small index page, index.html, written next to the PNGs. Each step gets a section: a heading with the number and the name, a bulleted list of the texts in the same order collect produced them, and the image if one was saved. If no image was saved, the section gets a short note that the view was not laid out. HTML fits better than a plain text file because it can show the picture beside its texts. It needs nothing beyond the standard library to write. It opens directly from the filesystem with a relative src pointing at the PNG's file name.

The page should be rebuilt after every screen rather than written once at the end of run. The run has several points that can throw. The await calls can time out. nextStarted can find nothing. Class.forName on the results component can fail. If the index were written only at the end, a failed run would leave either no index or the previous run's index. The previous one is worse, because it would describe PNGs that this run has partly overwritten.

So I keep the accumulated body in a StringBuilder field beside screen, append one section per call to show, and rewrite the whole file each time. The cost is trivial for about eight screens. After any failure, the page on disk describes exactly the screens that were reached and no more.

There is an alternative: append to an open writer held for the whole test. It would need closing in a finally around run's body. That would spread into the test method and change how its failures surface. Rewriting from the builder keeps everything inside show and a helper.

The directory creation has to move. dir.mkdirs() currently sits inside the size check, so a run whose first screen is not laid out would try to write index.html into a directory that does not exist yet. I move the File dir declaration and mkdirs above the size check. The PNG branch keeps using the same dir. The comment about zero-size views says only their texts are printed. That is no longer the whole story, since the texts are now also put in the index, so I mend it.

Two edge cases need care. The first is encoding. The search word is 天气, and the app's texts are probably largely non-ASCII. FileOutputStream with the platform default charset could mangle them on a machine whose default is not UTF-8. So the page is written through an OutputStreamWriter with StandardCharsets.UTF_8, and the head declares meta charset="utf-8" so the browser reads it back the same way.

The second edge case is markup in the texts. The results title ends with the url extra in parentheses. A URL with a query string contains &, and any app text could contain < or >. Written raw, "a=1&b=2" is parsed by the browser as an entity attempt, and a stray < can swallow the rest of a list. A small escape helper replaces &, <, > and the double quote. It handles & first in the switch only in the sense that each character is examined once, so no output is escaped twice. Both the names and the texts go through it.

To show the difference on concrete values, take the results step with a url extra that contains "?q=天气&page=1". Today the console shows "=== screen N: search results for 天气 (…?q=天气&page=1) ===". On disk there is only a file whose name is the padded N. With the change, index.html also gains a heading reading "N. search results for 天气 (…?q=天气&amp;page=1)", which the browser displays with a plain &. Below it come one list item per visible text and an img pointing at the same padded file name.

Now take a dialog screen whose decor view is still zero-sized. Today it prints its texts and writes nothing. With the change it still writes no PNG, but its section appears in the index with its texts and the "not laid out" note. The gap in the PNG numbers is then explained by the page itself.

The image is shown at width 360. The qualifiers are w360dp at xhdpi, so the bitmap is twice that in pixels. Displaying it at 360 CSS pixels gives roughly the device's dp size on a normal screen. Nothing else changes. The console output, the PNG names, the quality argument, the order of steps and the steps themselves stay as they are. I also update the file's header comment and the class javadoc, which describe what the run leaves in target/screens and would otherwise be incomplete.

To check the change, I would run the start command and confirm a few things. index.html should exist after the first screen. Its section count should equal the last screen number printed. Every img src should name an existing PNG. The Chinese texts should render correctly. Breaking the run deliberately after the search screen should leave an index with exactly the screens up to that point.

@@ -3,7 +3,9 @@
  * agreement, grants every requested permission, dismisses the update dialog, visits the home tabs,
  * types a word on the search screen and presses go. Each new activity is built from the intent
  * nextStarted returns. show records every step as a numbered list of visible texts and, once the
- * view is laid out, a PNG at the 360x640 dp xhdpi screen size.
+ * view is laid out, a PNG at the 360x640 dp xhdpi screen size. It also keeps
+ * target/screens/index.html up to date with every step so far (its name, its texts and its PNG), so
+ * the run can be browsed in order, even when it stops partway.
  */
 package com.fennovel.xssearch;
 
@@ -36,13 +38,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start command (README): runs the app from its launcher activity against the API server
  * stand-in, walks its screens as a person would, prints each with its visible texts and saves a PNG
- * of each in target/screens.
+ * of each in target/screens, together with an index.html that lists every screen in order with its
+ * name, texts and picture.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -52,6 +58,12 @@
      * Counts the screens shown; it is incremented before use, so the first PNG is 01.png.
      */
     int screen;
+
+    /**
+     * The body of index.html: one section per screen shown so far, in order. The page is rewritten
+     * after every screen, so a run that fails midway still leaves an index of what it reached.
+     */
+    final StringBuilder index = new StringBuilder();
 
     @Test
     public void run() throws Exception {
@@ -118,12 +130,18 @@
         for (String text : texts) {
             System.out.println("  " + text);
         }
-        // A view that has not been laid out has zero size; then only its texts are printed.
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        index.append("<h2>").append(screen).append(". ").append(escape(name)).append("</h2>\n<ul>\n");
+        for (String text : texts) {
+            index.append("  <li>").append(escape(text)).append("</li>\n");
+        }
+        index.append("</ul>\n");
+        // A view that has not been laid out has zero size; then only its texts are printed and
+        // indexed.
         if (root.getWidth() > 0 && root.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File dir = new File("target/screens");
-            dir.mkdirs();
             // %02d pads the counter, e.g. screen 7 writes 07.png. PNG is lossless, so the quality
             // value 100 has no effect.
             File png = new File(dir, String.format("%02d.png", screen));
@@ -131,6 +149,23 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("  (saved " + png + ")");
+            // The bitmap is xhdpi pixels; 360 CSS pixels shows it at about its dp size.
+            index.append("<img src=\"").append(png.getName()).append("\" width=\"360\">\n");
+        } else {
+            index.append("<p>(not laid out, no image)</p>\n");
+        }
+        writeIndex(dir);
+    }
+
+    void writeIndex(File dir) throws Exception {
+        // The texts include non-ASCII words such as the search query, so the page is written and
+        // declared as UTF-8.
+        try (Writer out = new OutputStreamWriter(
+                new FileOutputStream(new File(dir, "index.html")), StandardCharsets.UTF_8)) {
+            out.write("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n"
+                    + "<title>App run</title>\n</head>\n<body>\n");
+            out.write(index.toString());
+            out.write("</body>\n</html>\n");
         }
     }
 
@@ -149,4 +184,30 @@
             }
         }
     }
+
+    static String escape(String text) {
+        // Names and texts may hold &, < or > (a URL's query, for one); each character is replaced
+        // once so the page shows them as written.
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
